Saving a file deletes whatever is stored under that name before the new bytes are written. If the write then fails, the earlier content is gone, a partial file may be left in its place, and the caller is told nothing. Content must also sit in memory as one array before it can be saved.

Saving should keep the earlier file until the new content is completely written, report whether it succeeded, and also accept a stream of any length without loading it whole. Existing calls must keep working, and null or empty data must still write nothing. Needing room for both copies, and permission to create files in the directory, is acceptable.

The weak spot is the order of work in save. It builds the target File, calls delete on it if it exists, and only then opens a FileOutputStream on the same path and writes. From the delete until the last byte is out, the directory holds no good copy. A full disk, or storage that disappears in between, costs the user the old content as well as the new.

The failure is also silent. save is void, and both catch clauses only log and print. A caller can guess that something went wrong by looking for the file afterwards, but even that is unreliable, because a write that stops halfway leaves a file that exists and holds only some of the bytes.

Take an existing file of 4 bytes holding "old!" and a save of 6 bytes, "newer!", on storage with no space left. Under the present lines, the 4-byte file is deleted, the output file is created, and write throws. What remains is an empty or short file, and the method returns as if all were well. Under the new lines, the 6 bytes go to a temporary file, the same exception is caught, the temporary file is deleted, "old!" is still there, and the result is false.

The cure is to write elsewhere first and move the finished file over the target. The temporary file has to be in the target's own directory, because a rename is only dependable within one volume, and a general temp directory may well be on another. That is why I pass file.getParentFile() to File.createTempFile. Taking the parent of the target, not the path argument, also keeps a name with a subdirectory in it working on the right directory.

I considered a fixed temporary name, such as the target name with a suffix, but two threads saving the same name would then write into each other's half-finished file. createTempFile picks a fresh name each time, so each save completes on its own and the last rename wins. Renaming the old file aside as a backup and restoring it on failure is the other option, but it adds a second step that can itself fail and leaves a moment with nothing under the real name.

Once the old file survives a failure, returning nothing becomes worse than it is today. A missing file is at least a hint, while a stale one looks like success. So save has to return a boolean. Callers that use it as a plain statement compile unchanged. Null or empty data still returns at once and touches nothing, and the honest answer there is false, since nothing is stored.

For content that does not fit comfortably in memory, the same routine should take an InputStream. I make that the core, as saveStream, and let save wrap its array in a ByteArrayInputStream, so there is one path to get right. I give it its own name and not another save signature, because a call that passes a literal null as data would become ambiguous between byte[] and InputStream and stop compiling.

The stream version needs a few decisions of its own. A null stream returns false, in line with null data. An empty stream does store a zero-length file and returns true: emptiness is only known after reading, and an empty document is a legitimate thing to store. The caller's stream is left open, because the caller opened it and may have more to do with it. A read error from the source counts as a failed save just like a write error, which matters because a source breaking halfway is a likely failure for streamed content.

Closing deserves care. At present out.close() happens only in finally, and an error there is just printed. Some file systems report a failed write only at close, so moving the file before a successful close could replace good content with bad. I close inside the try, ahead of the rename, so such an error reaches the IOException handler and stops the move. The close in finally then serves the paths that fail earlier, and closing a FileOutputStream twice is harmless.

renameTo signals failure by returning false, so I turn that into an IOException and let the existing handler log it. On Android a rename replaces an existing file, so no delete of the old one is needed, and where a file system refuses, the old file simply stays. One present behaviour needs explicit help: delete also removes an empty directory standing under the target name, and a rename of a file will not replace a directory. I therefore delete the target first only when it is a directory. A directory with entries resists the delete, the rename fails, and the result is false.

There are costs to accept. Replacing needs space for both copies for a short while. A directory that allows overwriting an existing file but not creating one used to be served by opening the file in place, and now reports false. Code that lists the directory during a save may see a file that starts with save and ends with .tmp, and a process killed in the middle leaves one behind. I do not force the data to the device before the rename either: that would slow every save, and the aim here is I/O failure, not sudden power loss.

Streaming needs a copy loop, and read already contains one with a 1024-byte buffer. I pull it out as copy and let both use it, with an 8192-byte buffer that suits large streams better. A 20000-byte source that fills the buffer each time goes through as 8192, 8192 and 3616 bytes, so memory use stays at one buffer however long the stream is. read still returns the same bytes, since only the chunk size differs.

Closing is spelled out separately in read and in the checksum method, where fis is even closed two times in a row. With another method that must close on every path, one null-tolerant closeQuietly is easier to trust. The second block around fis prints a stack trace if closing fails, but the stream there is probably in memory and its close has nothing to fail on, so the checksum result is unaffected.

Tests should pin down the failure cases first. A stream that throws after a few bytes must leave the previous file byte for byte, return false and leave no .tmp file in the directory. A successful replacement of a long file by a shorter one must hold exactly the new bytes. Beyond that, I would check null and empty arrays, an empty stream, a missing directory that gets created, an empty and a non-empty directory under the target name, and that a caller's stream is still open afterwards.

@@ -1,8 +1,8 @@
 /*
- * Gives file helpers through one shared instance. It can write a byte array to a named file in a
- * directory, read a whole file into memory, check whether external storage is mounted, and turn
- * bytes into an MD5 hex string. I/O failures are logged or ignored rather than thrown, so callers
- * see them only as a missing file or a null result.
+ * Gives file helpers through one shared instance. It can write a byte array or a stream to a named
+ * file in a directory, read a whole file into memory, check whether external storage is mounted,
+ * and turn bytes into an MD5 hex string. I/O failures are logged or ignored rather than thrown, so
+ * callers see them only as a false or null result.
  */
 package unnamed;
 
@@ -13,12 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +31,12 @@
 public class FileUtil {
 	private static final String TAG = FileUtil.class.getSimpleName();
 
+	private static final int BUFFER_SIZE = 8192;
+
+	// Name parts of the file that holds new content until it is complete.
+	private static final String TEMP_PREFIX = "save";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static final FileUtil instance = new FileUtil();
 
 	private FileUtil() {
@@ -49,31 +57,60 @@
 	 * @param path
 	 * @param name
 	 * @param data
-	 */
-	public void save(String path, String name, byte[] data) {
+	 * @return 内容已完整保存时返回true
+	 */
+	public boolean save(String path, String name, byte[] data) {
 		// Null or empty data writes nothing and leaves any existing file as it is.
 		if (data == null || data.length <= 0) {
-			return;
+			return false;
+		}
+
+		return saveStream(path, name, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * 将输入流的全部内容保存为文件，失败时保留原有文件，不关闭输入流
+	 * 
+	 * @param path
+	 * @param name
+	 * @param in
+	 * @return 内容已完整保存时返回true
+	 */
+	public boolean saveStream(String path, String name, InputStream in) {
+		// A null stream writes nothing; an empty stream does store a file of zero length.
+		if (in == null) {
+			return false;
 		}
 
 		File file = new File(path);
 		if (!file.exists()) {
-			// The mkdirs result is not checked; if the directory can't be made, the
-			// FileOutputStream below fails and the error is only logged.
+			// The mkdirs result is not checked; if the directory can't be made, createTempFile
+			// below fails, the error is logged and the result is false.
 			file.mkdirs();
 		}
 
 		file = new File(path, name);
-		// Any existing file is deleted first, so the file ends up holding exactly the new bytes.
-		if (file.exists()) {
-			file.delete();
-		}
-
+		File temp = null;
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(file);
-			out.write(data);
+			// The new content is gathered next to the target, so that the final rename stays on
+			// one volume and any existing file is untouched until the content is complete.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+			out = new FileOutputStream(temp);
+			copy(in, out);
 			out.flush();
+			// Closed before the rename, because a failed write may only show up here.
+			out.close();
+
+			// A rename replaces a file but not a directory, so an empty one is removed first.
+			if (file.isDirectory()) {
+				file.delete();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot move " + temp + " to " + file);
+			}
+			saved = true;
 		} catch (FileNotFoundException e) {
 			PushLog.w(TAG, e);
 			e.printStackTrace();
@@ -81,14 +118,12 @@
 			PushLog.w(TAG, e);
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			closeQuietly(out);
+			if (!saved && temp != null) {
+				temp.delete();
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -124,29 +159,14 @@
 				try {
 					inputStream = new FileInputStream(file);
 					outputStream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					// Copies in chunks of 1024 bytes until read returns -1, so files of any size
-					// are gathered whole in memory.
-					while ((len = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, len);
-					}
+					// Files of any size are gathered whole in memory.
+					copy(inputStream, outputStream);
 
 					data = outputStream.toByteArray();
 				} catch (Exception e) {
 				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-						}
-					}
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(inputStream);
+					closeQuietly(outputStream);
 				}
 			}
 		}
@@ -204,22 +224,28 @@
 			PushLog.w(TAG, e);
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fis);
 		}
 
 		return result;
 	}
+
+	// 将输入流的剩余内容全部写入输出流，两个流都不关闭
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	// 关闭流，忽略空值和关闭时的异常
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
